The list loader view is harder to read than its job needs. Its child views are mutable late-initialised properties although they are set once during construction, and the class relies on a secondary constructor for its default arguments. The data callback spells out both visibilities twice, once for each outcome. Deleting a single item goes through nested scope functions to do a remove and a redraw. Please simplify these parts so that later changes are easier to make safely. Construction from code and from layouts, what is shown for empty and non-empty data, and deletion must all behave exactly as they do today.

The class has one constructor, but it is written as a secondary one with `@JvmOverloads`, and `refreshLayout`, `emptyView` and `recyclerView` are declared `private lateinit var`. That tells a reader that these views might be reassigned, or might be read before they are ready. Neither suits views that are looked up from a layout inflated during construction. The same roundabout style appears in the data callback and in `deleteSingleItemData`, so I treat all three as one clean-up that leaves behaviour alone.

For construction, I move the parameters into a primary constructor, keep `@JvmOverloads` on it, and turn the old constructor body into an `init` block. The three views become `val`s, so the compiler checks that each one is assigned exactly once. I could keep the secondary constructor and only change the property modifiers, but a single constructor with defaults is what a primary constructor is for. I could also give each view a property initializer, but then `View.inflate` would have to sit in front of them in a separate block. Keeping the lookups in `init`, after the inflate call, makes the required order obvious.

The constructor signatures have to survive this. `@JvmOverloads` with the same two defaults still generates the overloads taking a `Context`, a `Context` with an `AttributeSet`, and all three arguments. Layout inflation uses the second of these, so it must not disappear. A generated binding class takes this view as a parameter, and the convert detail activity looks it up as `CommonListLoaderView<TinyConvertDetail>`. The class name, the type parameter and the `FrameLayout` supertype stay, so both still compile. `loader` is still initialised to null after the superclass constructor and before the layout is inflated, because property initializers and `init` blocks run in source order.

In the callback, the two branches set the same two visibilities to opposite values, and the only other difference is that the non-empty branch calls `listAdapter.setData(data)`. I compute `isEmpty` once, derive each visibility from it, and leave the `setData` call under its own condition. With an empty `data`, the present lines set `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and they do not touch the adapter. The new lines give the same three results. With two items in `data`, both versions set `recyclerView` to `VISIBLE` and `emptyView` to `GONE`, then pass the two items to the adapter.

It is tempting to call `setData` unconditionally, since the list is hidden anyway when there is no data. That would clear the adapter where today it keeps its previous rows, and a later `deleteSingleItemData` call would then work on a different list. This is a behaviour change that a refactor should not bring in, so I keep the condition and add a short comment that states the consequence. I also decide against a separate helper for the visibilities, because two assignments at their only point of use are already easy to follow.

In `deleteSingleItemData`, an `apply` sits inside a `let` and is followed by another `let`, only to remove an item and hand the same list back. I replace this with an early return when `loader` is null, followed by plain statements on `items`. If the adapter holds a, b and c and the caller deletes b, both versions remove b from the adapter's list and call `setData` with a and c. If the item is not in the list, `remove` changes nothing and `setData` still runs with the same contents, as it does today.

One limit stays as it is: deleting the only item leaves an empty list on screen, because this function sets no visibility either before or after the change. Switching to the empty view there might be a reasonable feature, but it would alter what users see, so it belongs in its own task.

A test should inflate the view through the `Context` and `AttributeSet` constructor. It should then drive the callback with empty and non-empty data and check both visibilities, and also check that an empty update leaves the adapter's rows alone. For deletion, it should cover a present item, an absent item, a null item and a view with no loader. In the last two cases nothing should happen and nothing should be thrown.

@@ -16,14 +16,17 @@
 import com.selnenor.app.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class CommonListLoaderView<T>: FrameLayout {
+class CommonListLoaderView<T> @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     private var loader: ListLoader<T>? = null
-    private lateinit var refreshLayout: SmartRefreshLayout
-    private lateinit var emptyView: View
-    private lateinit var recyclerView: RecyclerView
+    private val refreshLayout: SmartRefreshLayout
+    private val emptyView: View
+    private val recyclerView: RecyclerView
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         View.inflate(context, R.layout.layout_common_base_list_loader_view, this)
 
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -47,12 +50,11 @@
         // The third callback argument is ignored; allLoaded turns off further load-more once every
         // page is in.
         loader.setDataChangeCallback { data, allLoaded, _ ->
-            if (data.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
+            val isEmpty = data.isEmpty()
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // An empty update only hides the list; the adapter keeps its previous rows.
+            if (!isEmpty) {
                 listAdapter.setData(data)
             }
             // Both finish calls run on every update, so whichever gesture started the load is
@@ -73,13 +75,10 @@
      */
     fun deleteSingleItemData(t: T?) {
         if (t == null) return
-        loader?.getListAdapter()?.let {adapter ->
-            adapter.getData().apply {
-                remove(t)
-            }.let {
-                adapter.setData(it)
-            }
-        }
+        val listAdapter = loader?.getListAdapter() ?: return
+        val items = listAdapter.getData()
+        items.remove(t)
+        listAdapter.setData(items)
     }
 
     /**
